The check box can only get its asset font from the typefaceName attribute in a layout. Code that builds the view without XML cannot give it a font, and nothing can switch the font later, for example when a screen changes theme. The font name in use also cannot be read back. A missing font fails silently, so callers cannot tell whether it applied.

The check box should accept an asset font name at runtime, report whether the font applied, and expose the name currently in use. Layout-driven behaviour and the shared font cache should stay as they are.

Today all the font work happens inside the private `init`. It reads `typefaceName` from the styled attributes and returns early in edit mode or when the name is empty. Otherwise it looks the name up in `sTypefaceCache` and, on a miss, calls `Typeface.createFromAsset` with `fonts/<name>` and caches the result. It then calls `setTypeface` and adds `Paint.SUBPIXEL_TEXT_FLAG`. A catch on `Exception` swallows any failure, and the finally block recycles the `TypedArray`.

The one-argument constructor passes `null` attributes, so a check box made in code never gets an asset font. After construction nothing in the class can apply one, because the loading and applying logic is locked inside `init` and tied to a `TypedArray`. A caller who wants the same font can only copy the asset path convention and call `Typeface.createFromAsset` itself. That bypasses the shared cache and loads a second copy of the font.

So I want a public `setTypefaceName(String)` that carries the whole job: cache lookup, loading from `fonts/<name>`, `setTypeface`, and the subpixel flag. `init` becomes a thin caller of it. That keeps a single path for XML and for code, and the XML case behaves as before. The cache lookup and asset load move into a private static `loadTypeface(Context, String)`. It returns `null` when `createFromAsset` throws, which it does with a RuntimeException for a missing or unreadable asset. Nothing is put in the cache in that case, as before, because the exception used to skip the `put` as well.

Returning a boolean from `setTypefaceName` answers the silent-failure complaint without changing the swallow-everything stance. A failed load still leaves the current typeface alone, but a caller can now see that it failed and choose a fallback. I considered throwing instead. That would make runtime callers wrap every call, and it would break the documented rule that a missing asset is swallowed. `init` keeps its own catch, so the layout path is exactly as tolerant as before.

I also keep a `mTypefaceName` field and a `getTypefaceName()` getter so the font in use can be read back. The field is written only after `setTypeface` succeeds, so a failed attempt leaves the previous name in place. That matches the typeface actually shown. I considered overriding `setTypeface(Typeface)` so the name is cleared whenever some other code sets a platform typeface. But `TextView` calls that method from its own constructor, before this class's fields are set up, and its two-argument form routes through it as well. Overriding it brings in ordering subtleties that are not worth it here. Instead the getter's Javadoc says plainly that it reports the last name applied through this class.

There are a few edge cases. An empty or null name returns false and changes nothing, which covers what the old `TextUtils.isEmpty` check did in `init`. Edit mode still returns before any asset access, because the layout editor cannot load assets. The check moves into `init` alone, so runtime calls are not gated by it. Calling `setTypefaceName` twice with the same name reloads nothing, because the second call hits the cache. It still reapplies the typeface, which is harmless, and ORing the paint flag twice leaves it set once. `mContext` is used for `getAssets()` as before. The static helper takes the context as a parameter, so it does not depend on instance state.

Two examples. Take a layout with `typefaceName="custom.ttf"` where the asset exists. Both the old and the new code load `fonts/custom.ttf`, cache it under "custom.ttf", apply it, and set the subpixel flag. The new code also records "custom.ttf", so `getTypefaceName()` returns it. Now take `setTypefaceName("nope.ttf")` with no such asset. The old code had no such entry point. The new one misses the cache, catches the exception from `createFromAsset`, and returns false. The view keeps whatever typeface and name it had, and the cache stays without a "nope.ttf" entry.

Besides the method bodies, the class header comment has to change. It currently says the font comes from the `typefaceName` attribute only, and it should now mention the runtime path. The inline comment in `init` that talks about "no name" also needs rewording, since the empty check now lives in `setTypefaceName`. No import changes are needed, because `TextUtils`, `Typeface`, `Paint` and `Context` are already imported.

A test should pin down four things. Inflating with a valid name applies the font and reports the name. `setTypefaceName` with an existing asset returns true and switches the font. With a missing asset it returns false and leaves both the typeface and `getTypefaceName()` unchanged. An empty name returns false. Creating two check boxes with the same name should also share one `Typeface` instance through the cache.

@@ -1,7 +1,8 @@
 /*
- * A CheckBox that applies a font named by the typefaceName attribute, loading it from the asset
- * file fonts/<name> and adding subpixel text rendering. Loaded fonts are shared across all
- * instances of this class through a static cache keyed by name.
+ * A CheckBox that applies a font named by the typefaceName attribute, or later by
+ * setTypefaceName, loading it from the asset file fonts/<name> and adding subpixel text
+ * rendering. Loaded fonts are shared across all instances of this class through a static cache
+ * keyed by name.
  */
 package com.quamevan.primoconnect.views;
 
@@ -25,6 +26,9 @@
     private static LruCache<String, Typeface> sTypefaceCache = new LruCache<>(12);
 
     private Context mContext;
+
+    /** Name of the asset font last applied through this class, or null if none has been. */
+    private String mTypefaceName;
 
     public TypeFaceCheckBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,24 +57,63 @@
 
             final String name = a.getString(R.styleable.TypeFaceTextView_typefaceName);
 
-            // In the layout editor, or with no name, the platform typeface stays; the finally
-            // block still recycles the array.
-            if (isInEditMode() || TextUtils.isEmpty(name)) {
+            // In the layout editor the platform typeface stays; the finally block still recycles
+            // the array. An empty name is left to setTypefaceName, which ignores it.
+            if (isInEditMode()) {
                 return;
             }
 
-            Typeface typeface = sTypefaceCache.get(name);
-
-            if (null == typeface) {
-                typeface = Typeface.createFromAsset(mContext.getAssets(), String.format("fonts/%s", name));
-                sTypefaceCache.put(name, typeface);
-            }
-
-            setTypeface(typeface);
-            setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            setTypefaceName(name);
         } catch (Exception ignored) {
         } finally {
             a.recycle();
         }
     }
+
+    /**
+     * Applies the font stored in the asset file fonts/<name>, sharing it through the static
+     * cache, and adds subpixel text rendering.
+     *
+     * @return true if the font was applied; false if the name is empty or the font cannot be
+     * loaded, in which case the current typeface stays.
+     */
+    public boolean setTypefaceName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        Typeface typeface = loadTypeface(mContext, name);
+
+        if (null == typeface) {
+            return false;
+        }
+
+        setTypeface(typeface);
+        setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        mTypefaceName = name;
+        return true;
+    }
+
+    /**
+     * @return the name of the asset font last applied through this class, or null if none has
+     * been applied.
+     */
+    public String getTypefaceName() {
+        return mTypefaceName;
+    }
+
+    private static Typeface loadTypeface(Context context, String name) {
+        Typeface typeface = sTypefaceCache.get(name);
+
+        if (null == typeface) {
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s", name));
+            } catch (Exception ignored) {
+                return null;
+            }
+            sTypefaceCache.put(name, typeface);
+        }
+
+        return typeface;
+    }
 }
